When a due time-limited app is saved to the home list, the ids always keep the order they are read in, so a caller cannot choose where that app lands. Let callers optionally pass a position to AddTimeLimitAppTask, leaving existing single-argument use unchanged.

The task is constructed with an app id and nothing else. When it builds the list to save, it walks the home apps and adds each id in the order it meets them, and that list goes straight into the save parameter. The time-limited app therefore stays wherever the home list already has it. A caller that wants it first, for example, has no way to ask for that.

The position belongs in the constructor, because the task is a Runnable and everything it needs has to be known before it runs. AppManagerUtils creates it with just the app id, so that form must remain and must mean "leave the order alone". I let it delegate with -1 and treat any negative position as no request. Reordering the ids after the loop is simpler than deciding inside it, since the loop stays a plain copy and the move is one removal and one insertion on a list this method owns.

With home ids a, b, c and app id c, the list saved today is a, b, c, and the single-argument form still gives that. With position 0 it becomes c, a, b. With position 9 the index is capped at the size after removal, which is 2, so c ends up last and no index exception is thrown. If the app is not among the home ids, the removal finds nothing and the list is left as it is; I do not want a placement option to start adding apps to the home list by itself. Should an id occur twice, only its first occurrence moves.

The comment above the loop promises that the list order is kept, which is now true only without a position, so it has to say so. Tests should pin the unchanged order for the single-argument form, a move to the front, a position beyond the end, and an app id missing from the list.

@@ -25,8 +25,19 @@
      */
     private final String appId;
 
+    /**
+     * Index the app takes in the saved list, capped at the end of the list. A negative value
+     * leaves the order as it is.
+     */
+    private final int position;
+
     public AddTimeLimitAppTask(String appId) {
+        this(appId, -1);
+    }
+
+    public AddTimeLimitAppTask(String appId, int position) {
         this.appId = appId;
+        this.position = position;
     }
 
     @Override
@@ -60,11 +71,16 @@
         }
 
 
-        // Ids keep the order of the list from getHomeApps(1), and each is added exactly as
-        // getAppId() returns it.
+        // Ids are added exactly as getAppId() returns them, in the order of the list from
+        // getHomeApps(1). Only a requested position changes that order afterwards.
         final List<String> homeappIds = new ArrayList<String>();
         for (App home : tempApps) {
             homeappIds.add(home.getAppId());
+        }
+
+        // An app that is not in the list is not added here; the list then stays as it is.
+        if (position >= 0 && homeappIds.remove(appId)) {
+            homeappIds.add(Math.min(position, homeappIds.size()), appId);
         }
 
         ACSaveMineAppParam param = new ACSaveMineAppParam();
